When someone is editing the middle of a content warning, hides it and shows it again, the cursor always lands at the end of the text. Any place or selection they had is lost, which is tedious when a longer warning is toggled while composing. Showing the warning again should put the cursor or selection back where it stood when it was hidden. If the warning text has changed in the meantime, or the warning has not been shown and hidden before, the cursor should go to the end as it does now. Existing callers should need no changes.

When the value is true, the show branch makes the container visible, calls setSelection with the length of the text, and then requests focus for the input. The comment there explains the intent: typing resumes after whatever warning is already entered. That suits a first opening, but the same line also runs on every later opening, so a position the user chose is overwritten each time.

The hide branch sets the container to GONE and hands focus to the focus catcher. It takes no note of the cursor, so the show branch has nothing better to go on than the end of the text. The need is therefore for a little state that survives from a hide to the next show.

That state cannot be a plain value on the job, because combine builds a fresh job through create for every value. Whatever one job writes into its own fields is gone when the next one runs. What does carry over is what create passes along, today the activity and the phase. I let create pass one more thing: a small mutable object that remembers the cursor. The job that combine is called on owns it, and every job made from it sees the same instance.

A simpler route would be to drop the setSelection call and trust the text field to keep its own selection. I don't want that, because the first opening relies on the explicit move to the end, and because text that is replaced while the input is hidden usually leaves the cursor at the start. A static field is worse still, since it would leak a position from one compose screen into another. Sharing through create keeps the memory tied to one chain of jobs.

The position only makes sense for the text it was taken from. If a different warning is put into the input while it is hidden, an old offset may point past the end, where setSelection throws, or into the middle of an unrelated word. So I remember the text along with both ends of the selection and restore only when the current text is equal to it. That makes clamping unnecessary, and any mismatch falls back to the end of the text.

Take the warning "spoilers for the finale", which is 23 characters long, with the cursor after the first word at offset 8. Under the present lines, hiding and showing gives setSelection(23), and the cursor jumps to the end. Under the new lines, the hide stores the text with 8 and 8, the show finds the same text, and setSelection(8, 8) puts the cursor back. A highlighted range from 0 to 8 comes back as a range too, because both ends are kept.

Now suppose the same warning is hidden at offset 8 and the text becomes "food" before it is shown again. The present lines put the cursor at 4. The new lines compare "food" with the stored text, find a difference, and also put it at 4. An unchanged empty warning ends at 0 either way.

Two orderings of values need care. The first value may well be false, before the input has ever been shown, and a prefilled warning could then have its cursor at 0. Recording that would make the first opening start at 0 instead of the end, which would be a regression. So the memory records only after a show has gone through it. The same condition covers two false values in a row: the first hide takes the position and the second leaves it alone.

The mirror case is two true values in a row. Today the second one moves the cursor to the end again. If a stored position stayed around after use, the second show could jump back to an old offset. I clear the stored text once a show has used it, so a repeated show behaves as it does now. A selection offset can also be negative when a text has no selection at all, and in that case the show falls back to the end as well.

I also swap the order inside the show branch, so focus is requested first and the selection is set afterwards. Gaining focus can move the cursor in an Android text field, for instance to the last tapped place, and that would undo the restored position. For the fallback the outcome is meant to be the same as now, with the cursor at the end and the input focused. In the hide branch, the position is taken before the container goes away, because hiding a focused view disturbs its focus.

The public constructor keeps its three parameters and starts with an empty memory, so code that constructs the job still compiles. A private constructor takes the shared memory, and create uses it in both cases. Phase 0 never consults it, but passing it on keeps the two branches alike and avoids creating an unused object for each value. If some caller builds a new job for every value instead of reusing one, it gets the end of the text, as today. The memory lives only as long as the jobs do, so a recreated screen probably starts again from the end, which I find acceptable.

A test should drive one phase 1 job through combine with true, false and true, moving the cursor between the first two, and check that the selection comes back, once as a cursor and once as a range. Further cases should cover text changed while hidden, false as the very first value with prefilled text, and false or true repeated. Each of those pins a condition that would be easy to lose in a later cleanup. The input should hold focus after every show, and the focus catcher should still be asked to take it after every hide.

@@ -2,7 +2,9 @@
  * Coroutine-style job that reacts to a boolean visibility value on the compose screen; the phase
  * byte picks the work. Phase 0 shows the status indicator when the value is true. Phase 1 shows or
  * hides the content-warning input with an animated transition, moves focus, and records the new
- * state on the holder. combine builds a fresh job through create and runs its body at once.
+ * state on the holder. Showing the input again puts the cursor back where it stood when the input
+ * was hidden. combine builds a fresh job through create and runs its body at once; jobs made this
+ * way share the remembered cursor.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
   public final byte phase;
   public final ComposeActivity activity;
   public boolean visible;
+  // Handed on by create, because each value is handled by a fresh job.
+  private final WarningCursor warningCursor;
 
   @Override
   public final Object combine(Object value, Object completion) {
@@ -65,10 +69,11 @@
           View containerView = binding.warningInputContainer;
           if (visible) {
             containerView.setVisibility(View.VISIBLE);
-            // The cursor goes to the end so typing resumes after any warning text already entered.
-            input.setSelection(input.getText().length());
             input.requestFocus();
+            // The cursor is placed after focus is taken, since gaining focus can move it.
+            warningCursor.restore(input);
           } else {
+            warningCursor.remember(input);
             containerView.setVisibility(View.GONE);
             // The focus catcher takes focus so the hidden input does not keep it.
             binding.focusCatcher.requestFocus();
@@ -84,21 +89,62 @@
   public final Continuation create(Continuation completion, Object value) {
     switch (phase) {
       case 0:
-        ContentWarningToggleJob first = new ContentWarningToggleJob(activity, completion, (byte) 0);
+        ContentWarningToggleJob first = new ContentWarningToggleJob(activity, completion, (byte) 0, warningCursor);
         // Unboxing the Boolean means a null value throws NullPointerException here.
         first.visible = (Boolean)value;
         return first;
       default:
-        ContentWarningToggleJob second = new ContentWarningToggleJob(activity, completion, (byte) 1);
+        ContentWarningToggleJob second = new ContentWarningToggleJob(activity, completion, (byte) 1, warningCursor);
         second.visible = (Boolean)value;
         return second;
     }
   }
 
   public ContentWarningToggleJob(final ComposeActivity activity, Continuation completion, byte phase) {
+    this(activity, completion, phase, new WarningCursor());
+  }
+
+  private ContentWarningToggleJob(
+      final ComposeActivity activity, Continuation completion, byte phase, WarningCursor warningCursor) {
     // Arity 2 matches the two arguments that combine receives.
     super(2, completion);
     this.phase = phase;
     this.activity = activity;
+    this.warningCursor = warningCursor;
+  }
+
+  /** Remembers the selection of the warning input from a hide to the next show. */
+  private static final class WarningCursor {
+    private boolean shown;
+    private String text;
+    private int start;
+    private int end;
+
+    void remember(EmojiEditText input) {
+      // Before the first show there is no position worth keeping, and a repeated hide must not
+      // replace the one already taken.
+      if (!shown) {
+        return;
+      }
+
+      shown = false;
+      text = input.getText().toString();
+      start = input.getSelectionStart();
+      end = input.getSelectionEnd();
+    }
+
+    void restore(EmojiEditText input) {
+      String current = input.getText().toString();
+      if (current.equals(text) && start >= 0 && end >= 0) {
+        input.setSelection(start, end);
+      } else {
+        // New or changed text: the cursor goes to the end so typing resumes after it.
+        input.setSelection(current.length());
+      }
+
+      // A remembered position serves one show only.
+      shown = true;
+      text = null;
+    }
   }
 }
